parseFormField does far too much in one body. The rule that a localization key with text replaces the raw text is written out by hand eight times, and the child parsing for data and subForm is duplicated, so a change to either rule is easy to miss in one place. The function also serializes every field's JSON at every nesting level and discards the text, which is wasted work on deep forms. Give each rule a single definition, make the targets, validation rules and child lists readable on their own, and drop the wasted serialization. Parsed results must stay exactly the same.

parseFormField turns one JSON object into a DynamicFormData, and everything that belongs to a field is handled inline: the texts, the targetInfo links, the validation rules, and the children under data and subForm. Nothing in it gives a wrong result that I want to correct. The trouble is that the same few rules are spelled out repeatedly, and a reader has to compare the copies to learn whether they really agree.

The clearest case is localization. Title, description, helpMessage, helpTitle, the target text, the two validation messages and disclaimerContent each read a raw text and an MlKey, test the key with hasText, and call SupportLinks.helper.getLocalizedText with the key and the raw text. That makes eight copies. Seven assign the raw text first and overwrite it, while the target text uses an if/else expression. If the fallback rule ever changes, all eight have to be found.

The second case is the children. The data block and the subForm block both size an ArrayList to the array length, call parseFormField for each element, and sort by orderId when there is more than one entry. Only the array key and the destination property differ, with options for data and selectedOptions for subForm.

There is also wasted work. After the children are parsed, the function calls jObject.toString() and ignores the result, and the validation block does the same with validationObj.toString(). Because the function recurses, the cost grows with depth: for a root with a child and a grandchild, the grandchild's JSON is written out three times, once in its own call and once inside each of its two ancestors. Nothing consumes that text, so dropping both calls cannot change a parsed value.

I want one small private function for the localization decision, and three more for the target list, the validation rules and a child list. parseFormField then reads as a sequence of assignments. An alternative is a helper that takes the two JSON key names and does the reading as well. I decide against it because the pairs are not read identically: helpMessage and helpTitle take optString as it comes, while the others pass through orBlank. A helper that read the JSON would either blur that difference or need a switch for it. Passing in the two strings keeps each read where it is.

localizedOrRaw therefore takes a key and a raw text and returns getLocalizedText for a key with text, or the raw text otherwise. With label "Name" and labelMlKey "L1", the present lines set title to "Name" and then replace it with getLocalizedText("L1", "Name"). The new lines make the same call with the same arguments and assign title once. With no labelMlKey, both leave "Name", given that hasText is false for an empty key, as its name suggests.

One detail is that the present code reads the key and the raw text back from the model before passing them on, while the new code passes local values. That is equivalent as long as the properties of DynamicFormData and FieldRules are plain ones, which they probably are. The locals also mean the helper can take non-null String parameters whatever nullability the model declares.

The order of text clean-up matters in two places. For helpMessage, the literal backslash-n sequences and the double space before & are cleaned in the raw text before localization, and a localized text is not cleaned. The new call keeps that by cleaning the second argument only. The validation messages work the other way round: the <br/> tags are replaced after localization, so the replace has to apply to the result of localizedOrRaw. An invaliderrormessage of "Bad<BR/>value" without a key gives "Bad", a newline and "value" today, and gives the same afterwards, because the replacement still ignores case.

In the validation block, six properties are first set to defaults, five of them to blank and inputType to "TEXT", and every one is then assigned again from the JSON. The defaults never survive, so parseFieldRules leaves them out. In particular, a missing inputType ends as an empty string today rather than "TEXT", because optString gives an empty string and uppercase keeps it empty. I keep that outcome. Making "TEXT" a real default could be sensible, but it would change what form code receives, and that is a separate decision. The discarded read of validationtype goes too, since optString has no side effect.

For targetInfo, the has check stays in parseFormField, because it separates two outcomes: an absent key leaves the property untouched, while a present key that is not an array gives an empty list. parseTargetInfo receives the array and skips elements that are not objects. The present loop tests opt(k) is JSONObject and then calls optJSONObject(k). The latter already returns null for anything else, so a single optJSONObject with continue skips the same entries. The fallbacks "externalLink" and "other" stay as they are.

parseChildFields must not copy that skipping. A data element that is not an object currently reaches parseFormField as null and becomes a field with default values, so it still occupies a slot in the list. Take data holding an object with orderId 2, the number 5, and an object with orderId 1. Today the list has three entries, and the default field sorts first, assuming parseIntOrDefault falls back to its first argument, 0, for blank text. The new helper produces the same three entries in the same order. I drop the size check around the sort, since sorting zero or one entries does nothing, and equal orderId values keep their JSON order because the list sort is stable.

The signature and the null handling of parseFormField do not change. That matters because FormDataUtils passes it the result of dataArray.optJSONObject(j), which can be null. The new functions are private, so nothing outside the object gains a dependency on them. parseFormField and parseChildFields now call each other, so the recursion stays but is indirect. Two comments say that parseFormField calls itself, the one at the top of the file and the KDoc of the function, and both need to describe the new route.

I leave the other discarded reads alone, such as subFormId and editText. They are cheap lookups of one key, unlike the serialization of a whole subtree, and they sit outside the parts being restructured. The same goes for the conversion of "true" and "false" values to "1" and "0", which exists only once and gains nothing from being moved.

Tests should pin the results rather than the structure. For each of the eight texts, one case with a key and one without would catch swapped arguments, and a localized helpMessage containing a double space before & would show that the clean-up touches only the raw text. A localized validation message with <br/> should come out with a newline. A mixed data array, equal orderId values in subForm, a targetInfo that is absent, and one that is present but not an array cover the list handling. An empty validation object should still give an empty inputType.

@@ -3,8 +3,9 @@
  * models, ask a chain of Glide image-header parsers for an image's type or orientation, build an
  * Okio prefix trie for byte-string options, and move map state between Bundles. The JSON readers
  * use opt* getters, so a missing key gives a default rather than an exception, and they swap in
- * localized text wherever a matching MlKey field has text. parseFormField calls itself for its
- * data and subForm arrays and sorts each child list by orderId. createOptions sorts and prunes its
+ * localized text wherever a matching MlKey field has text. parseFormField leaves its targetInfo,
+ * validation, data and subForm parts to private helpers; the one for data and subForm calls it back
+ * for each child and sorts the children by orderId. createOptions sorts and prunes its
  * inputs before buildTrieNode writes the trie nodes depth-first into Okio Buffers. The map-state
  * helpers read and write one nested map_state Bundle, and they set the class loader on both Bundle
  * levels before touching Parcelables.
@@ -562,7 +563,7 @@
 
 
     /**
-     * Builds one dynamic form field and, by calling itself, the fields nested under data and
+     * Builds one dynamic form field and, through parseChildFields, the fields nested under data and
      * subForm. A null item is read as an empty object, so it yields a field with default values
      * instead of failing.
      */
@@ -571,21 +572,14 @@
         val objDbFormData = DynamicFormData()
 
         objDbFormData.id = jObject.optString("id").orBlank()
-        objDbFormData.title = jObject.optString("label").orBlank()
-        objDbFormData.titleMlKey = jObject.optString("labelMlKey").orBlank()
-
-        // When a localization key has text, the title is replaced by getLocalizedText, with the
-        // raw label passed as the second argument. The description, help, target and disclaimer
-        // texts below follow the same pattern.
-        if (objDbFormData.titleMlKey.hasText()) {
-            objDbFormData.title = SupportLinks.helper.getLocalizedText(objDbFormData.titleMlKey, objDbFormData.title)
-        }
-
-        objDbFormData.description = jObject.optString("description").orBlank()
-        objDbFormData.descriptionMlKey = jObject.optString("descriptionMlKey").orBlank()
-        if (objDbFormData.descriptionMlKey.hasText()) {
-            objDbFormData.description = SupportLinks.helper.getLocalizedText(objDbFormData.descriptionMlKey, objDbFormData.description)
-        }
+
+        val titleMlKey = jObject.optString("labelMlKey").orBlank()
+        objDbFormData.titleMlKey = titleMlKey
+        objDbFormData.title = localizedOrRaw(titleMlKey, jObject.optString("label").orBlank())
+
+        val descriptionMlKey = jObject.optString("descriptionMlKey").orBlank()
+        objDbFormData.descriptionMlKey = descriptionMlKey
+        objDbFormData.description = localizedOrRaw(descriptionMlKey, jObject.optString("description").orBlank())
 
         objDbFormData.selectionLabel = jObject.optString("selection_label").orBlank()
         objDbFormData.label = jObject.optString("type").orBlank()
@@ -601,53 +595,24 @@
 
         /* <<< Help and error messages >>> */
         objDbFormData.helpIcon = jObject.optBoolean("helpIcon", false)
+        val helpMessageMlKey = jObject.optString("helpMessageMlKey")
+        objDbFormData.helpMessageMlKey = helpMessageMlKey
         // Turns literal backslash-n sequences from the JSON into real newlines and reduces a
-        // double space before & to a single space.
-        objDbFormData.helpMessage = jObject.optString("helpMessage")
-            .replace("\\n", "\n").replace("  &", " &")
-        objDbFormData.helpMessageMlKey = jObject.optString("helpMessageMlKey")
-        if (objDbFormData.helpMessageMlKey.hasText()) {
-            objDbFormData.helpMessage = SupportLinks.helper.getLocalizedText(
-                objDbFormData.helpMessageMlKey, objDbFormData.helpMessage
-            )
-        }
-
-        objDbFormData.helpTitle = jObject.optString("helpTitle")
-        objDbFormData.helpTitleMlKey = jObject.optString("helpTitleMlKey")
-        if (objDbFormData.helpTitleMlKey.hasText()) {
-            objDbFormData.helpTitle = SupportLinks.helper.getLocalizedText(
-                objDbFormData.helpTitleMlKey, objDbFormData.helpTitle
-            )
-        }
+        // double space before & to a single space. Only the raw text is cleaned this way.
+        objDbFormData.helpMessage = localizedOrRaw(
+            helpMessageMlKey,
+            jObject.optString("helpMessage").replace("\\n", "\n").replace("  &", " &")
+        )
+
+        val helpTitleMlKey = jObject.optString("helpTitleMlKey")
+        objDbFormData.helpTitleMlKey = helpTitleMlKey
+        objDbFormData.helpTitle = localizedOrRaw(helpTitleMlKey, jObject.optString("helpTitle"))
 
         objDbFormData.countryOption = jObject.optBoolean("countryOption")
         // targetInfo is only set when the key is present. A key that is present but not an array
         // gives an empty list, and entries that are not objects are skipped.
         if (jObject.has("targetInfo")) {
-            val targetInfoArr = jObject.optJSONArray("targetInfo") ?: JSONArray()
-            val targetInfoList = ArrayList<TargetInfo>().apply {
-                for (k in 0 until targetInfoArr.length()) {
-                    if (targetInfoArr.opt(k) is JSONObject) {
-                        val jObjectTargetInfo = targetInfoArr.optJSONObject(k)
-                        val targetInfo = TargetInfo(
-                            targetText = if (jObjectTargetInfo.optString("targetTextMlKey").orBlank().hasText()) {
-                                SupportLinks.helper.getLocalizedText(
-                                    jObjectTargetInfo.optString("targetTextMlKey").orBlank(),
-                                    jObjectTargetInfo.optString("targetText").orBlank()
-                                )
-                            } else {
-                                jObjectTargetInfo.optString("targetText").orBlank()
-                            },
-                            targetTextMlKey = jObjectTargetInfo.optString("targetTextMlKey").orBlank(),
-                            targetType = jObjectTargetInfo.optString("type").orBlank().ifEmpty { "externalLink" },
-                            url = jObjectTargetInfo.optString("url").orBlank(),
-                            linkType = jObjectTargetInfo.optString("linkType").orBlank().ifEmpty { "other" }
-                        )
-                        add(targetInfo)
-                    }
-                }
-            }
-            objDbFormData.targetInfo = targetInfoList
+            objDbFormData.targetInfo = parseTargetInfo(jObject.optJSONArray("targetInfo") ?: JSONArray())
         }
 
         // Boolean-like values are stored as flags, ignoring case: true becomes 1 and false becomes
@@ -658,96 +623,29 @@
             objDbFormData.value = "0"
         }
 
-        // A missing validation object is read as empty, so the rules keep their blank defaults and
-        // zero lengths.
-        val validationObj = jObject.optJSONObject("validation") ?: JSONObject()
-        objDbFormData.config = FieldRules().apply {
-            primaryValue = ""
-            secondaryValue = ""
-            validateMessage = ""
-            validateMessageMlKey = ""
-            flag = ""
-            inputType = "TEXT"
-
-            // primaryValue holds the invalid-input message and secondaryValue holds its
-            // localization key.
-            primaryValue = validationObj.optString("invaliderrormessage").orBlank()
-
-            secondaryValue = validationObj.optString("invaliderrormessageMlKey").orBlank()
-            if (secondaryValue.hasText()) {
-                primaryValue = SupportLinks.helper.getLocalizedText(secondaryValue, primaryValue)
-            }
-
-            validateMessage = validationObj.optString("validatemessage").orBlank()
-            validateMessageMlKey = validationObj.optString("validatemessageMlKey").orBlank()
-            if (validateMessageMlKey.hasText()) {
-                validateMessage = SupportLinks.helper.getLocalizedText(validateMessageMlKey, validateMessage)
-            }
-
-            // The <br/> tags are replaced, ignoring case, after localization, so localized text is
-            // converted too.
-            primaryValue = primaryValue.replace("<br/>", "\n", true)
-            validateMessage = validateMessage.replace("<br/>", "\n", true)
-            maxLength = parseIntOrDefault(0, validationObj.optString("maxlength").orBlank())
-            minLength = parseIntOrDefault(0, validationObj.optString("minlength").orBlank())
-            flag = validationObj.optString("mandatory").orBlank().orBlank()
-            // Locale.ENGLISH keeps the uppercasing independent of the device locale, which matters
-            // for letters such as i under Turkish casing rules.
-            inputType = validationObj.optString("inputType").uppercase(Locale.ENGLISH)
-            validationObj.optString("validationtype").orBlank()
-            disabled = validationObj.optString("disable").equals("true", true)
-
-            validationObj.toString()
-        }
-
-        // Each element of data is parsed as a child option. optJSONObject returns null for an
-        // element that is not an object, and that element then becomes a field with default
-        // values.
-        val dataArr = jObject.optJSONArray("data") ?: JSONArray()
-        objDbFormData.options = ArrayList<DynamicFormData>(dataArr.length()).apply {
-            for (k in 0 until dataArr.length()) {
-                add(parseFormField(dataArr.optJSONObject(k)))
-            }
-        }
-
-        objDbFormData.options?.let {
-            if (it.size > 1)
-                // List sorting is stable, so options with equal orderId keep their order from the
-                // JSON.
-                it.sortWith { fMember, sMember -> fMember.orderId.compareTo(sMember.orderId) }
-        }
+        // A missing validation object is read as empty, which gives blank rules and zero lengths.
+        objDbFormData.config = parseFieldRules(jObject.optJSONObject("validation") ?: JSONObject())
+
+        objDbFormData.options = parseChildFields(jObject.optJSONArray("data") ?: JSONArray())
 
         objDbFormData.parameterName = jObject.optString("parameterName").orBlank()
         jObject.optString("subtitle").orBlank()
         objDbFormData.name = jObject.optString("name").orBlank()
         jObject.optString("subFormId").orBlank()
 
-        val subFormArr = jObject.optJSONArray("subForm") ?: JSONArray()
         // subForm entries are parsed and sorted the same way as data, into selectedOptions.
-        objDbFormData.selectedOptions = ArrayList<DynamicFormData>(subFormArr.length()).apply {
-            for (k in 0 until subFormArr.length()) {
-                add(parseFormField(subFormArr.optJSONObject(k)))
-            }
-        }
-
-        objDbFormData.selectedOptions?.let {
-            if (it.size > 1)
-                it.sortWith { fMember, sMember -> fMember.orderId.compareTo(sMember.orderId) }
-        }
-        jObject.toString()
+        objDbFormData.selectedOptions = parseChildFields(jObject.optJSONArray("subForm") ?: JSONArray())
 
         objDbFormData.subFormSelectId = jObject.optString("subFormSelectId").orBlank()
         objDbFormData.listType = jObject.optString("listType")
         objDbFormData.subFormVisibility = jObject.optString("subFormVisibility").orBlank()
         objDbFormData.isPasswordIndicator = jObject.optBoolean("IsPasswordIndicator")
-        objDbFormData.disclaimerContent = jObject.optString("disclaimerContent").orBlank()
-        objDbFormData.disclaimerContentMlKey = jObject.optString("disclaimerContentMlKey").orBlank()
-
-        if (objDbFormData.disclaimerContentMlKey.hasText()) {
-            objDbFormData.disclaimerContent = SupportLinks.helper.getLocalizedText(
-                objDbFormData.disclaimerContentMlKey, objDbFormData.disclaimerContent
-            )
-        }
+
+        val disclaimerMlKey = jObject.optString("disclaimerContentMlKey").orBlank()
+        objDbFormData.disclaimerContentMlKey = disclaimerMlKey
+        objDbFormData.disclaimerContent = localizedOrRaw(
+            disclaimerMlKey, jObject.optString("disclaimerContent").orBlank()
+        )
 
         objDbFormData.dropDownType = jObject.optString("DropDownType").orBlank()
         objDbFormData.variant = jObject.optString("variant").orBlank()
@@ -767,6 +665,84 @@
     }
 
     /**
+     * Returns the localized text for mlKey when the key has text, with rawText passed along as the
+     * second argument of getLocalizedText. Otherwise returns rawText unchanged.
+     */
+    private fun localizedOrRaw(mlKey: String, rawText: String): String {
+        return if (mlKey.hasText()) {
+            SupportLinks.helper.getLocalizedText(mlKey, rawText)
+        } else {
+            rawText
+        }
+    }
+
+    /**
+     * Builds the link targets of one form field. Entries that are not objects are skipped.
+     */
+    private fun parseTargetInfo(targetInfoArr: JSONArray): ArrayList<TargetInfo> {
+        val targetInfoList = ArrayList<TargetInfo>()
+        for (k in 0 until targetInfoArr.length()) {
+            val jObjectTargetInfo = targetInfoArr.optJSONObject(k) ?: continue
+            val textMlKey = jObjectTargetInfo.optString("targetTextMlKey").orBlank()
+            targetInfoList.add(
+                TargetInfo(
+                    targetText = localizedOrRaw(textMlKey, jObjectTargetInfo.optString("targetText").orBlank()),
+                    targetTextMlKey = textMlKey,
+                    targetType = jObjectTargetInfo.optString("type").orBlank().ifEmpty { "externalLink" },
+                    url = jObjectTargetInfo.optString("url").orBlank(),
+                    linkType = jObjectTargetInfo.optString("linkType").orBlank().ifEmpty { "other" }
+                )
+            )
+        }
+        return targetInfoList
+    }
+
+    /**
+     * Builds the rules of one form field from its validation object. Missing keys give blank texts
+     * and zero lengths.
+     */
+    private fun parseFieldRules(validationObj: JSONObject): FieldRules {
+        val invalidTextMlKey = validationObj.optString("invaliderrormessageMlKey").orBlank()
+        val validateTextMlKey = validationObj.optString("validatemessageMlKey").orBlank()
+
+        return FieldRules().apply {
+            // primaryValue holds the invalid-input message and secondaryValue holds its
+            // localization key. The <br/> tags are replaced, ignoring case, after localization, so
+            // localized text is converted too.
+            secondaryValue = invalidTextMlKey
+            primaryValue = localizedOrRaw(
+                invalidTextMlKey, validationObj.optString("invaliderrormessage").orBlank()
+            ).replace("<br/>", "\n", true)
+            validateMessageMlKey = validateTextMlKey
+            validateMessage = localizedOrRaw(
+                validateTextMlKey, validationObj.optString("validatemessage").orBlank()
+            ).replace("<br/>", "\n", true)
+
+            maxLength = parseIntOrDefault(0, validationObj.optString("maxlength").orBlank())
+            minLength = parseIntOrDefault(0, validationObj.optString("minlength").orBlank())
+            flag = validationObj.optString("mandatory").orBlank().orBlank()
+            // Locale.ENGLISH keeps the uppercasing independent of the device locale, which matters
+            // for letters such as i under Turkish casing rules.
+            inputType = validationObj.optString("inputType").uppercase(Locale.ENGLISH)
+            disabled = validationObj.optString("disable").equals("true", true)
+        }
+    }
+
+    /**
+     * Parses every element of the array as a form field and sorts the result by orderId. An element
+     * that is not an object is passed on as null and becomes a field with default values.
+     */
+    private fun parseChildFields(childArr: JSONArray): ArrayList<DynamicFormData> {
+        val children = ArrayList<DynamicFormData>(childArr.length())
+        for (k in 0 until childArr.length()) {
+            children.add(parseFormField(childArr.optJSONObject(k)))
+        }
+        // List sorting is stable, so children with equal orderId keep their order from the JSON.
+        children.sortWith { fMember, sMember -> fMember.orderId.compareTo(sMember.orderId) }
+        return children
+    }
+
+    /**
      * Builds an Okio Options set from the given byte strings. No input gives an empty set. An
      * empty string or a duplicate throws IllegalArgumentException.
      */
